The client this executor builds always uses a connection pool that keeps no idle connections and lets go of released ones after one second. Every request therefore opens a new connection, even when the same executor calls the same host over and over. An executor that talks to one service often cannot change this without rebuilding the whole client itself. Subclasses should be able to choose how many idle connections the pool keeps and for how long. Executors that change nothing should keep today's pool exactly, and values that make no sense should fall back to today's behaviour rather than break construction.

The constructor builds one OkHttpClient for all attempts. Apart from the traffic hook and the optional timeouts it sets a single thing: `new ConnectionPool(0, 1, TimeUnit.SECONDS)`, with zero idle connections and a one-second keep-alive. Both numbers are literals in the constructor. A subclass has no way to change them short of replacing the public `client` field after `super(...)` returns. That would throw away the traffic hook and the timeout handling that the constructor has just set up. An executor that calls one host often pays a fresh TCP and TLS handshake on every call, and it has no clean way to opt out.

The default makes sense for the retry flow itself. Each attempt goes to a different host, so keeping idle connections across hosts buys little. I don't want to change the default. I only want to make it overridable. Executors that don't opt in must keep building exactly `ConnectionPool(0, 1, TimeUnit.SECONDS)`.

I can see two shapes. One is a constructor overload that takes the pool size and keep-alive next to the `PhoenixConfig`. The other is a pair of protected methods the constructor calls. Executors are usually written as anonymous subclasses whose only constructor call is `super(Phoenix.create(...))`, and that is how the tests build them. With an overload, every subclass that wants the option has to thread two extra arguments through its own constructor. With overridable methods, such a subclass just overrides a one-line method. So I'll add `maxIdleConnections()` and `keepAliveSeconds()`. They return two new protected constants, `DEFAULT_MAX_IDLE_CONNECTIONS = 0` and `DEFAULT_KEEP_ALIVE_SECONDS = 1`, which name today's literals.

The method route has a known trap, and I need to document it. These methods run inside the base constructor, before any subclass field initialisers or constructor body. An override that reads an instance field set by the subclass constructor sees 0 or null. The javadoc has to say that overrides should return constants or values derived only from static state. I'd rather state that plainly than pretend the hook is general.

The units follow the timeouts above them. Those are in seconds, so the keep-alive is in seconds too, and the method name says so. The pool is still built with `TimeUnit.SECONDS`.

Next, bad values. A negative idle count means nothing. A keep-alive of zero or less is something OkHttp's `ConnectionPool` constructor probably rejects with an `IllegalArgumentException`. That would surface as a failure to construct the executor, far from where the value came from. The timeouts already have a convention in this constructor, where -1 selects a fallback. I'll do the same here: a negative `maxIdleConnections()` falls back to `DEFAULT_MAX_IDLE_CONNECTIONS`, and a `keepAliveSeconds()` of zero or less falls back to `DEFAULT_KEEP_ALIVE_SECONDS`. Zero idle connections stays valid, since it is the default.

Two examples. With no override, both methods return the defaults and the constructor builds `ConnectionPool(0, 1, SECONDS)`, as today. Now take a subclass that returns 5 and 300. Today it has no effect, because the literals win and the pool is `(0, 1)`. After the change the pool is `(5, 300)`. Back-to-back calls to the same host can then reuse a connection for up to five minutes. A subclass that returns 5 and 0 gets `(5, 1)`, because the keep-alive falls back while the idle count is kept.

Other parts to touch: the header comment lists what subclasses supply, so it should mention the two pool methods. The `// 设置连接池` comment gets a note about the fallback. `execute` stays as it is, since it already sends through `this.client`, and that client now carries whatever pool the subclass chose. The timeout handling, the traffic hook and the host rewriting are unaffected. The calls that `CommonSdkStartTest` and `MultiHostTest` make, `executor.execute(request, host, executor.client)` and `executor.requestWithRetry(url, code, request, executor.client)`, behave the same, because neither of their anonymous subclasses overrides the new methods.

A test should pin down a few things:
- An executor with no overrides has `client.connectionPool()` with no idle connections after a completed call.
- A subclass returning a positive idle count shows `idleConnectionCount()` of 1 after two sequential calls to the same `MockWebServer`. The server should also see the second request on the same connection, which its sequence number tells.
- Overrides returning -1 and 0 construct without throwing and behave like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds the multi-host retry flow to OkHttp. The constructor builds one client that every attempt
  * uses. execute rewrites the request URL's host and sends it synchronously. Subclasses still
- * supply parseResult to judge each OkHttp Response.
+ * supply parseResult to judge each OkHttp Response, and may override maxIdleConnections and
+ * keepAliveSeconds to tune the connection pool of that client.
  */
 package com.meituan.phoenix.base;
 
@@ -21,6 +22,11 @@
 
 public abstract class OkHttpExecutor<SrcRequest, SrcResponse> extends MultiHostExecutor<Request, OkHttpClient, Response> {
     public OkHttpClient client;
+
+    // Pool defaults: keep no idle connections and drop released ones after one second, so each
+    // attempt normally opens a fresh connection to its host.
+    protected static final int DEFAULT_MAX_IDLE_CONNECTIONS = 0;
+    protected static final long DEFAULT_KEEP_ALIVE_SECONDS = 1;
 
     public OkHttpExecutor(@NonNull PhoenixConfig phoenixConfig) {
         super(phoenixConfig);
@@ -59,9 +65,35 @@
 
 
         // 设置连接池
-        clientBuilder.connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS));
+        // A negative idle count or a keep-alive of zero or less falls back to the default.
+        int maxIdle = maxIdleConnections();
+        if (maxIdle < 0) {
+            maxIdle = DEFAULT_MAX_IDLE_CONNECTIONS;
+        }
+        long keepAlive = keepAliveSeconds();
+        if (keepAlive <= 0) {
+            keepAlive = DEFAULT_KEEP_ALIVE_SECONDS;
+        }
+        clientBuilder.connectionPool(new ConnectionPool(maxIdle, keepAlive, TimeUnit.SECONDS));
 
         client = clientBuilder.build();
+    }
+
+    /**
+     * Upper bound on idle connections the shared client keeps between calls. Called once from the
+     * constructor, before subclass fields are assigned, so overrides must return a constant or a
+     * value derived only from static state. Negative values fall back to the default.
+     */
+    protected int maxIdleConnections() {
+        return DEFAULT_MAX_IDLE_CONNECTIONS;
+    }
+
+    /**
+     * Seconds an idle connection stays in the pool. Same constructor-time rules as
+     * maxIdleConnections; zero or negative values fall back to the default.
+     */
+    protected long keepAliveSeconds() {
+        return DEFAULT_KEEP_ALIVE_SECONDS;
     }
 
     @Override
